The category list forgets where the user was. Open a place or news item from far down the list, come back, and the list starts again at the first row, so the user has to scroll down again after every item they look at. A sort order picked in the order dialog is lost when the screen is recreated, for example on rotation, and the places silently go back to rating order. The list should come back at the row the user left it on, and the chosen order should survive recreation. Changing the order should still show the new order from its top.

Every time the screen becomes visible, `onStart` reloads the rows. For news it fetches them from the database and builds a fresh `CategoryListViewAdapter`, then calls `list.setAdapter(adapter)`. For places, `setAdapter()` does the same after sorting. Setting a new adapter on a ListView resets it, so the first visible row goes back to zero. This is by design: the rows are reloaded so the list and the parcelable cache line up. The side effect is that coming back from `ViewSingleItemActivity`, which the item click listener starts, always puts the user back at the first row. On a long category this is the most noticeable annoyance the screen has.

The sort mode has a separate, smaller gap. `orderByEnum` is set to RATING in `onCreate`. Its field comment says that is deliberate, so that a dialog choice survives later `onStart` calls. That reasoning only holds while the activity instance lives. When the screen is recreated, `onCreate` runs again and RATING comes back, even if the user picked DISTANCE or RECOMMANDED. Nothing puts the choice into the saved instance state. Because `setAdapter()` sorts with whatever `orderByEnum` holds, the recreated list appears in rating order while the dialog's check mark also says rating. It is consistent, but it is not what the user chose.

I want one mechanism for both problems: note the scroll position when the screen stops, apply it after the reload in `onStart`, and save both the position and the order in the instance state bundle. I see two alternatives and don't like either. Reusing the existing adapter in `onStart` and only swapping its data would avoid the reset, but I only know the adapter through its constructor and `notifyDataSetChanged`, and rebuilding it from fresh rows is how the screen keeps positions aligned with `parcelables`. Persisting the order in preferences would make it outlive the screen. That is a different product decision, and it would add stored state that nothing else expects. The instance state is the narrowest place that covers recreation.

For the scroll position I keep two ints: `firstVisiblePosition` from `list.getFirstVisiblePosition()`, and `firstVisibleTop`, the top of child 0 minus the list's top padding. `setSelectionFromTop(position, y)` measures y from the top edge plus padding, so subtracting the padding makes the pair round-trip exactly, including a row scrolled partly out of view, which gives a negative offset. When there is no child 0, the offset is 0. `rememberScrollPosition()` records the pair. I call it from a new `onStop` override before `super.onStop()`, because the next `onStart` is where the reset happens. I also call it from `onSaveInstanceState`, which is called before or after `onStop` depending on the platform level. Reading the live list there gives the right answer either way.

`restoreScrollPosition()` runs once at the end of `onStart`, after both branches have set their adapter, so news and places share it. It asks the adapter for its count. That is safe because the adapter is accepted by `ListView.setAdapter` and so is a `ListAdapter`. An empty list is left alone. If the noted position is at or past the count, it shows the last row with `setSelection(count - 1)`. That can happen when rows disappear between stop and start, for example a place becoming inactive, since the query filters on `is_active=1`. Otherwise it calls `setSelectionFromTop` with the noted pair. The selection is applied on the next layout, so calling it right after `setAdapter` is fine.

An example: a places category has 45 rows, and the user has scrolled so that row 40 is at the top, 25 pixels cut off, with no list padding. They tap a row and come back. Today, `onStart` sets a new adapter and the list shows row 0. With the new code, `onStop` notes 40 and -25, and `onStart` calls `setSelectionFromTop(40, -25)`, so the view is as it was. If five rows went inactive in the meantime, the count is 40, position 40 is out of range, and the list shows row 39.

Saving state means writing the order and the pair under three private key constants. I store the order by `name()`, not `ordinal()`. The dialog already leans on ordinals for its check mark, but a saved name does not silently change meaning if someone reorders the enum. `restoreListState` reads it back with `Places.OrderByEnum.valueOf`. An unknown name throws `IllegalArgumentException`, and I catch that and keep RATING. A missing key leaves the default untouched, and the ints default to 0. `onCreate` still assigns RATING first and only then applies the bundle when `savedInstanceState` is non-null. A fresh start behaves exactly as now, and both position fields keep their zero defaults.

The second example is recreation. The user picks DISTANCE and rotates. Today, `onCreate` sets RATING, `setAdapter()` calls `Places.setOrderByEnum(RATING)` and sorts by rating, and the dialog preselects the rating entry. With the new code, the bundle carries "DISTANCE", `orderByEnum` becomes DISTANCE before `onStart`, `setAdapter()` sorts by distance, and the dialog's check mark uses `orderByEnum.ordinal()`, so it follows. The list framework probably restores its own scroll state after `onStart` as well. Since the order now matches, that restored position points at the same rows as ours instead of into a differently sorted list.

The order dialog needs one adjustment. After re-sorting and `notifyDataSetChanged()`, the rows in view belong to the old order, and keeping that scroll offset would drop the user somewhere arbitrary in the new one. I call `list.setSelection(0)` there so a new order is read from its top. The next `onStop` then records that top position naturally. I don't reset the fields by hand, because `onStop` always overwrites them with the live value before they are used again.

Some comments become false and need mending. The header describes what each start does and what the dialog does; it now also has to say that the list returns to its row, that a new order is shown from the first row, and that order and position survive recreation. The `orderByEnum` field comment says it is set "only in `onCreate`". The comment in `setAdapter()` about which choice the sort uses should mention the restored one.

Several things stay the same. The title lookup, the `parcelables` reset in `onStart`, the click listener and the menu handling are untouched, so callers starting this screen with `LIST_CATEGORY_ACTION` and `id` get the same behaviour apart from where the list is scrolled. News screens never show the order menu. They still save and restore `orderByEnum`, which is harmless because only the places branch sorts. The existing null check before `Places.setOrderByEnum` in the dialog is outside this concern, and I leave it alone.

Nothing here needs new imports. `Bundle`, `View` and `ListView` are already imported, and `valueOf`, `name()`, `getInt` and `getString` are standard.

A test should pin three things. First, after scrolling to some row, stopping and starting the activity leaves that row first. Second, when the reloaded list is shorter than the noted position, the last row is shown and nothing throws. Third, recreating the activity after choosing DISTANCE keeps DISTANCE, both in the sort and in the dialog's preselected entry. A fourth check is that choosing an order from the dialog scrolls the list to row 0.

@@ -1,10 +1,13 @@
 /*
  * Lists the news items or the places of one category, chosen by the "LIST_CATEGORY_ACTION" extra
  * ("NEWS", or else places) and the "id" extra. Each start reloads the rows from the local
- * database, sets the title from the category name and drops the cached parcelable list. A click
- * passes all rows, the position and the title to ViewSingleItemActivity. For places, the menu
- * opens an order dialog that sets the static sort mode on Places, re-sorts in place and refreshes
- * the adapter; the menu also toggles login and logout, with "0" as the logged-out user id.
+ * database, sets the title from the category name, drops the cached parcelable list and returns
+ * the list to the row that was at its top when the screen was last stopped. A click passes all
+ * rows, the position and the title to ViewSingleItemActivity. For places, the menu opens an order
+ * dialog that sets the static sort mode on Places, re-sorts in place, refreshes the adapter and
+ * shows the new order from its first row; the menu also toggles login and logout, with "0" as the
+ * logged-out user id. The chosen order and the scroll position survive a recreation of the
+ * screen, such as a rotation.
  */
 package com.fenmelix.android;
 
@@ -37,6 +40,14 @@
 
 public class CategoryListViewActivity extends BaseActivity {
 
+    /**
+     * Keys under which the chosen order and the scroll position are kept across a recreation of
+     * the screen.
+     */
+    private static final String STATE_ORDER_BY = "orderBy";
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+
     private ListView list;
     private CategoryListViewAdapter adapter;
     /**
@@ -49,8 +60,8 @@
     private UtilityDialogs utilityDialogs;
     private String categoryId;
     /**
-     * Set to RATING only in `onCreate`, so a choice made in the dialog survives the reload in
-     * later `onStart` calls.
+     * Set to RATING in `onCreate`, or to the order saved before the screen was recreated, so a
+     * choice made in the dialog survives the reload in later `onStart` calls and a recreation.
      */
     private Places.OrderByEnum orderByEnum;
     private String title;
@@ -58,6 +69,13 @@
      * A null value means the list is rebuilt from the current rows on the next click.
      */
     private ArrayList<Parcelable> parcelables;
+    /**
+     * Position of the first row shown when the screen was last stopped or saved, and how far that
+     * row's top edge sat below the list's top padding. Applied after the rows are reloaded in
+     * `onStart`, so the list does not jump back to its first row.
+     */
+    private int firstVisiblePosition;
+    private int firstVisibleTop;
 
 
     @Override
@@ -71,6 +89,9 @@
         list.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(),
                 true, true));
         orderByEnum = Places.OrderByEnum.RATING;
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
 
         Intent intent = getIntent();
         // `getExtras()` must be non-null, so this screen needs to be started with the action
@@ -112,6 +133,24 @@
         utilityDialogs = new UtilityDialogs(this, null, null);
     }
 
+    /**
+     * Reads back the order and the scroll position kept by `onSaveInstanceState`. The order is
+     * stored by name, so a saved state never picks a different mode if the enum is reordered.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        String savedOrder = savedInstanceState.getString(STATE_ORDER_BY);
+        if (savedOrder != null) {
+            try {
+                orderByEnum = Places.OrderByEnum.valueOf(savedOrder);
+            } catch (IllegalArgumentException e) {
+                // A name the enum no longer declares keeps the default order.
+                orderByEnum = Places.OrderByEnum.RATING;
+            }
+        }
+        firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -140,7 +179,25 @@
                     .getName();
             setTitle(title);
         }
-
+        restoreScrollPosition();
+    }
+
+    @Override
+    protected void onStop() {
+        // The rows are reloaded and a new adapter is set in the next `onStart`, which would put
+        // the list back at its first row, so the current position is noted here.
+        rememberScrollPosition();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the live list, since this may run before or after `onStop`.
+        rememberScrollPosition();
+        outState.putString(STATE_ORDER_BY, orderByEnum.name());
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
     }
 
     private void setAdapter() {
@@ -154,12 +211,39 @@
                 "id_place_category=? AND is_active=1", new String[]{categoryId}, groupBy);
 
         // The mode is set before sorting, so this sort uses the current choice, including one kept
-        // from an earlier dialog.
+        // from an earlier dialog or restored after the screen was recreated.
         Places.setOrderByEnum(orderByEnum);
         Collections.sort(places.getPlace());
         adapter = new CategoryListViewAdapter(this, places.getPlace(),
                 list_category_action);
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Notes the first row shown and how far its top edge sits below the list's top padding; a
+     * row scrolled partly out of view gives a negative offset.
+     */
+    private void rememberScrollPosition() {
+        firstVisiblePosition = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        firstVisibleTop = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Puts the noted row back at the top of the freshly set adapter. If rows were removed while
+     * the screen was away and the noted row no longer exists, the last row is shown instead; an
+     * empty list is left alone.
+     */
+    private void restoreScrollPosition() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (firstVisiblePosition >= count) {
+            list.setSelection(count - 1);
+        } else {
+            list.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
     }
 
     @Override
@@ -263,6 +347,9 @@
                         // positions shown.
                         parcelables = null;
                         adapter.notifyDataSetChanged();
+                        // The rows in view belonged to the previous order, so the new order is
+                        // shown from its first row.
+                        list.setSelection(0);
                     }
                 });
         final AlertDialog dialog = builder.create();
